When one of the main screen's requests goes wrong, there is almost nothing to diagnose it with. A failed unique-URI request leaves no trace, a refused reply is dropped silently, and a parse error does not say which request it belongs to. Worse, a version-check reply that flags an update but omits the latest version throws after the update flag is already stored, leaving the preferences half written. Every such failure should be logged with the request it concerns, and an incomplete update reply should change nothing. The missing-app-context error should also name what is really missing.

The callback serves two requests, chosen by role: 1 is the unique-URI request and everything else is the version check. MainActivity builds it with 1 when posting for a unique URI and with 0 in another place. Several things can go wrong for either request, and in most of those cases the code either says nothing or says something that does not identify the request.

In onFailure, the response and the throwable are both handed in and neither is used. For role 1 the branch is just Unit, so a failed unique-URI request simply vanishes. For the version check the fallback path runs, but why it runs is lost. On the success side, both parse blocks call printStackTrace and go on with null, and a reply whose ok is not true falls through without a word, as does an ok unique-URI reply with no redirect_uri.

The actual bug is in the version check. With ver_flg equal to 1, the code calls putBoolean on the NEED_VERSION_UP key first and only then evaluates last_version!! for putString. Take a reply with ok true, ver_flg 1 and no last_version. Today the update flag is written, the !! throws a NullPointerException, and NEED_VERSION_UP_CODE keeps whatever it held before, possibly nothing. The flag is set without its matching version, and the exception escapes onSuccess.

I want last_version read and checked before anything is stored. For that same reply, the new code logs that ver_flg is 1 but last_version is missing, returns, leaves both keys as they were, and does not start SplashActivity. With last_version set to, say, "2.1.0", the flag is stored, then "2.1.0", and the restart happens exactly as it does now.

Clearing both keys in that case would be the other option, since the existing else branch already does it. I prefer not to: clearing says that no update is needed, and this reply says the opposite, only incompletely. Treating it like a reply that is not ok, which today touches no preference, is the more honest reading. Substituting an empty string for the missing version would be worse still, because whatever reads the stored code would receive a version nobody sent.

For the messages, the platform Log class is enough, and the file already leans on Android throughout. The name of the request should come from one place, derived with the same split the handlers use: role 1 or everything else. A single small helper for replies that arrived but cannot be used keeps the wording uniform across the parse error, the refused reply and the two missing fields, with the OkHttp response attached each time.

I am deliberately interpolating the Response object rather than picking out its status code. Its text form gives the protocol, code, message and URL, and it reads the same whichever accessor style the OkHttp version in use offers. It does not include the body, and I do not want to log content or the redirect_uri separately, since those belong to the user's session rather than to a diagnosis.

For outright failures, either argument of onFailure may be null, so the description has to cope with any combination. One Android detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a dead connection tends to produce. Passing the throwable alone would therefore give an empty explanation, so its text belongs in the message too. A null response with such an exception gives a message saying that the version check failed, that no reply arrived, and what the cause was; today the same input gives no message at all.

The parse blocks need a little care. If they kept yielding null after logging, the new branch for a reply that is not ok would fire as well and report the same problem twice. Returning from the catch avoids that and has the same effect as before, because a null response does nothing further in either branch. A body that parses to null without throwing still reaches the branch for replies that are not ok and is logged there.

The exception for an unset AppContext.instance says that MyContext should be initialized, a name that appears nowhere in the surrounding code and would send someone searching in vain. It stays a RuntimeException, so anything catching that type still does, but the message names AppContext.instance and says what could not be done. I also pass the original throwable as its cause, so the failure that led there is not buried by the second one.

The retry policy stays as it is: with a connected network, startVersionCheck is called again, and otherwise nothing more happens. I only add a message for the offline case, so a log that ends there explains itself. A server that keeps failing while the network is up will produce one failure message per attempt, which seems a fair reflection of what is happening. The file's opening comment, along with those on role 1 failures, on dropped replies and on ver_flg, needs rewording, since each would otherwise describe the old behaviour.

The test that matters most feeds onSuccess a version-check reply with ver_flg 1 and no last_version, and checks that it does not throw, that both preference keys keep their previous values and that no activity starts. Beside it, a complete update reply should store both values and restart, and a ver_flg of 0 should clear both keys. For the unique URI, an ok reply without redirect_uri must start nothing. Local unit tests will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the replies of MainActivity's asynchronous HTTP requests into app actions, with role
  * choosing which reply shape is expected. On success the body is parsed into a response object. A
- * parse error is printed and handled like a reply whose ok is not true, so nothing happens. The
+ * reply that cannot be parsed, is not ok or lacks a field it needs is logged and changes nothing.
+ * A failed request is logged whatever the role, naming the request and what is known of it. The
  * version-check path stores update flags in shared preferences and, when an update is flagged,
  * restarts the task at SplashActivity. On a version-check failure it records fallback preference
  * values and calls startVersionCheck again, but only while a network is connected.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import jp.co.aldedor.smilestand.AppContext
 import jp.co.aldedor.smilestand.buildJsonAdapter
 import jp.co.aldedor.smilestand.data.UniqueUriResponse
@@ -25,15 +27,27 @@
  * role 1 handles the unique-URI reply, and every other value handles the version check.
  */
 class MainActivityApiCallback(private val activity: MainActivity, private val role: Int) : AsyncOkHttpClient.Callback {
+    companion object {
+        private const val TAG = "MainActivityApiCallback"
+    }
+
+    // Names the request in log messages, with the same role split as the handlers below.
+    private val requestName: String
+        get() = if (role == 1) "unique URI request" else "version check"
+
     override fun onFailure(response: Response?, e: Throwable?) {
-        // Failures of role 1 are ignored; every other role takes the version-check failure path.
+        Log.w(TAG, "The $requestName failed: ${describeFailure(response, e)}", e)
+        // Failures of role 1 are only logged; every other role also takes the version-check
+        // failure path.
         when (role) {
             1 -> Unit
             else -> {
                 val sharedPreferUtil = SharedPreferUtil()
                 // AppContext.instance must already be set when a failure arrives, or this throws
-                // RuntimeException.
-                val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
+                // RuntimeException with the request's own failure as its cause.
+                val appContext = AppContext.instance ?: throw RuntimeException(
+                    "AppContext.instance is not set, so the failed version check cannot be recorded", e
+                )
                 sharedPreferUtil.mSharedPreferences =
                     appContext.applicationContext!!.getSharedPreferences("Android_Device", Context.MODE_PRIVATE)
                 sharedPreferUtil.getInt(SharedKey.VERSION)
@@ -46,6 +60,8 @@
                 // here without retrying.
                 if (networkInfo != null && networkInfo.isConnected) {
                     activity.startVersionCheck()
+                } else {
+                    Log.w(TAG, "No network is connected, so the version check is not retried")
                 }
             }
         }
@@ -68,16 +84,20 @@
                 val uniqueUriResponse = try {
                     adapter.fromJson(content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                    logBadReply("could not be parsed", response, e)
+                    return
                 }
                 // Only an ok reply that carries a redirect_uri opens WebViewActivity; anything
-                // else is dropped silently.
+                // else is logged and dropped.
                 if (uniqueUriResponse?.ok == true) {
                     val redirectUri = uniqueUriResponse.redirect_uri
                     if (redirectUri != null) {
                         activity.startActivity(WebViewActivity.newIntentWithUrl(activity, redirectUri))
+                    } else {
+                        logBadReply("is ok but has no redirect_uri", response)
                     }
+                } else {
+                    logBadReply("is not ok", response)
                 }
             }
             else -> {
@@ -86,19 +106,25 @@
                 val versionCheckResponse = try {
                     adapter.fromJson(content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                    logBadReply("could not be parsed", response, e)
+                    return
                 }
                 if (versionCheckResponse?.ok == true) {
                     val versionFlag = versionCheckResponse.ver_flg
                     val util = SharedPreferUtil.getInstance()
                     val versionUpKey = SharedKey.NEED_VERSION_UP
                     val storeVersionKey = SharedKey.NEED_VERSION_UP_CODE
-                    // A ver_flg of 1 stores the update flag and last_version, which must then be
-                    // non-null; any other value, null included, clears both keys.
+                    // A ver_flg of 1 stores the update flag together with last_version; without
+                    // last_version the reply is logged and both keys stay as they were. Any other
+                    // ver_flg, null included, clears both keys.
                     if (versionFlag == 1) {
+                        val lastVersion = versionCheckResponse.last_version
+                        if (lastVersion == null) {
+                            logBadReply("has a ver_flg of 1 but no last_version", response)
+                            return
+                        }
                         util.putBoolean(versionUpKey)
-                        util.putString(storeVersionKey, versionCheckResponse.last_version!!)
+                        util.putString(storeVersionKey, lastVersion)
 
                         val intent = Intent(activity, SplashActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK finishes MainActivity and the rest of
@@ -109,9 +135,24 @@
                         util.deleteKey(versionUpKey)
                         util.deleteKey(storeVersionKey)
                     }
+                } else {
+                    logBadReply("is not ok", response)
                 }
             }
         }
+    }
+
+    // The exception's text is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun describeFailure(response: Response?, e: Throwable?): String {
+        val reply = if (response != null) "the reply was $response" else "no reply arrived"
+        val cause = if (e != null) "the cause was $e" else "no exception was given"
+        return "$reply, $cause"
+    }
+
+    // Logs a reply that arrived but cannot be used. The body is left out on purpose.
+    private fun logBadReply(problem: String, response: Response, e: Exception? = null) {
+        Log.w(TAG, "The reply to the $requestName $problem: $response", e)
     }
 
     private fun onRetryCancelMainActivityOnResume4() {}
